The report detail component hides its small supporting logic inside other methods. The code that fetches the presenter is an unnamed class written in the middle of initialize(), where it captures a local variable and is tied to the component for no reason. In build(), the rule for a missing dependency is written out in full twice, once for the module and once for the app component. Make the wiring readable at a glance, with each rule stated once. Presenter creation, the order of the checks, the exception types and messages, and everything callers use must stay as they are.

The component's real work is small: take a module from the builder, make a lazy provider for the presenter, and refuse to build when a dependency is missing. The present lines make that harder to see than it should be. initialize() holds a whole anonymous Provider inside the argument of DoubleCheck.provider, so the one statement that matters, the assignment to presenterProvider, is spread around a class body, an override and a null check.

The anonymous form has a second awkwardness. It is created inside an instance method, so in general it carries an implicit reference to the enclosing component, although its body uses only the module. It also depends on a captured final local, and a comment has to explain why that local exists. A class with a name and a constructor makes the dependency plain: it needs one EvaluationReportDetailModule and nothing else. So I want a private static nested class, PresenterProvider, with the module in a final field.

A lambda is the obvious shorter alternative, and I decide against it. It would need a language level that I cannot confirm from this code, and passing a lambda directly to DoubleCheck.provider depends on how that method declares its type parameters; if the argument type is itself inferred, a lambda does not compile there. A named class is a concrete Provider, just as the anonymous one is, so it works in the same position without either assumption. It also gives the null check on the module's result an obvious home.

The capture semantics have to survive. Today the module is read from the builder once, when initialize() runs, and a later write to the builder's public evaluationReportDetailModule field does not affect the provider. Passing builder.evaluationReportDetailModule to the constructor reads it at the same moment. Suppose the builder holds module A during construction and somebody then sets the field to B: the present code calls A.providePresenter() on the first get, and the new code does too, because the final field still points to A. Handing the builder over to the nested class would break this, so it receives only the module.

Laziness stays as well. The new constructor merely stores its argument, and providePresenter() is called only from get(). The DoubleCheck wrapper remains around it, so the single presenter per component still comes from the wrapper and not from the nested class, which asks the module each time it is called. I want the class comment to say that, since someone reading it alone might otherwise assume it caches. The result still passes through Preconditions.checkNotNull with the same message. I also leave a null module alone in the constructor: if somebody bypasses build() and gets one in, the failure comes at the first get, as it does now, and not earlier.

build() has the other awkward spot. Two if blocks differ only in the field and the class literal, and each assembles its own text from getCanonicalName() and " must be set". I put that rule in one private static helper in the Builder, checkSet, which takes the value and its class. Preconditions.checkNotNull would look like a natural fit, but it is probably a null pointer style of check, whereas build() throws IllegalStateException, and callers may depend on that type. The helper therefore keeps the explicit throw.

Order matters here, and the existing comment says so. With neither dependency set, the first block throws today for EvaluationReportDetailModule, and the app component is never examined. With the two calls in the same sequence, the first checkSet throws the same IllegalStateException with the same text, and the second is not reached. With only the module set, the first call returns quietly and the second throws with AppComponent's canonical name followed by " must be set", exactly as the second block does. The comment stays true and stays where it is.

Nothing a caller touches needs to move. EvaluationReportDetailActivity obtains a DaggerEvaluationReportDetailComponent.Builder from builder(), and both names remain, as do initialize() and the presenterProvider field. The new class and the helper are private, so they add nothing for other code to rely on. The header comment does need rewording, because it describes initialize() as wrapping the module's method directly, and there is now a named provider in between.

A test should pin the behaviour that could slip in a rearrangement like this. Building with a counting module should show zero providePresenter() calls before the first get, and one call and the same instance after two gets. Changing the builder's module field after build() should have no effect on the presenter. A module returning null should still be rejected on get. For build(), the three incomplete combinations should each throw IllegalStateException, with the module named when both are missing.

@@ -1,8 +1,9 @@
 /*
- * Builds the report detail screen's component around one lazily created presenter. initialize()
- * wraps the module's providePresenter in DoubleCheck.provider, so the presenter is made on the
- * first get and the same instance is returned afterwards for this component. inject() hands the
- * activity and that provider to ActivityInjector.injectPresenter.
+ * Builds the report detail screen's component around one lazily created presenter.
+ * PresenterProvider asks the module for the presenter and initialize() wraps it in
+ * DoubleCheck.provider, so the presenter is made on the first get and the same instance is
+ * returned afterwards for this component. inject() hands the activity and that provider to
+ * ActivityInjector.injectPresenter.
  */
 package unnamed;
 
@@ -26,18 +27,10 @@
     }
 
     public final void initialize(final Builder builder) {
-        // The module is read into a local when the component is built, so later changes to the
-        // builder's field do not reach this provider.
-        final EvaluationReportDetailModule module = builder.evaluationReportDetailModule;
-        this.presenterProvider = DoubleCheck.provider(new Provider<EvaluationReportDetailPresenter>() {
-            @Override
-            public EvaluationReportDetailPresenter get() {
-                // Runs only on the first request; the result goes through
-                // Preconditions.checkNotNull with the message for non-nullable providers.
-                return Preconditions.checkNotNull(module.providePresenter(),
-                        "Cannot return null from a non-@Nullable @Provides method");
-            }
-        });
+        // The provider is given the module, not the builder, so later changes to the builder's
+        // field do not reach it.
+        this.presenterProvider = DoubleCheck.provider(
+                new PresenterProvider(builder.evaluationReportDetailModule));
     }
 
     public void inject(EvaluationReportDetailActivity activity) {
@@ -45,6 +38,24 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         ActivityInjector.injectPresenter(activity, presenterProvider);
+    }
+
+    /**
+     * Asks the module for a presenter on every get. It caches nothing itself: the single instance
+     * per component comes from the DoubleCheck wrapper in initialize().
+     */
+    private static final class PresenterProvider implements Provider<EvaluationReportDetailPresenter> {
+        private final EvaluationReportDetailModule module;
+
+        PresenterProvider(EvaluationReportDetailModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public EvaluationReportDetailPresenter get() {
+            return Preconditions.checkNotNull(module.providePresenter(),
+                    "Cannot return null from a non-@Nullable @Provides method");
+        }
     }
 
     public static final class Builder {
@@ -70,13 +81,16 @@
 
         public DaggerEvaluationReportDetailComponent build() {
             // Module before app component: with both unset, the module is the one reported.
-            if (evaluationReportDetailModule == null) {
-                throw new IllegalStateException(EvaluationReportDetailModule.class.getCanonicalName() + " must be set");
+            checkSet(evaluationReportDetailModule, EvaluationReportDetailModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new DaggerEvaluationReportDetailComponent(this);
+        }
+
+        /** Fails with the name of the given type when its dependency was never set. */
+        private static void checkSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerEvaluationReportDetailComponent(this);
         }
     }
 }
